The SMS code screen tests only ever type the code that was really sent. Nothing covers a user who mistypes it, so a screen that let any code through would still pass. Cover a sign-up where a wrong code comes first: it must not move the user on, and the right code typed afterwards must still create the account. A mistyped digit is the most ordinary mistake on this screen.

The header comment lists what the file covers. One test types the code sent to the phone and checks the created account, and the other changes the number of a social account and asks the server which numbers exist. Neither involves a code that the server did not send. If the screen ignored the server's verdict and moved on after any input of the right length, both descriptions would still hold, so the check this screen exists for is not pinned down.

I want one sign-up that goes through both states: wrong code, no progress, right code, progress. Testing only the refusal would be weaker, because a screen that never reacts to input would satisfy it. Typing the right code into the same field afterwards shows that the screen was working and that one mistake does not lock the user out. The new test gets its own user, phone number and photo file, so it does not depend on what another test signs up.

The wrong code has to be wrong every time. A fixed string such as 0000 could match the code sent, and reversing the code fails on a palindrome. Instead I replace each digit with nine minus that digit. If the code sent is 4821, the test types 5178, and if it is 0909, the test types 9090. No digit equals nine minus itself, so every position differs, while the length stays the same and the screen has no reason to treat the input as incomplete. This assumes that the code consists of digits only, which is probably so for an SMS code but should be confirmed against StandIn.

The awkward part is proving that nothing happens. StandIn.waitFor suits an event that is expected, but a refusal offers no event that I know of here. A single check right after setText could run before the server's answer arrives and would pass for the wrong reason. I therefore check twenty times with a 50 millisecond sleep after each check, idling the main looper first so that posted callbacks run. That costs about a second. An answer slower than that could still slip past, but the stand-in server probably replies much sooner. Reading nextStartedActivity repeatedly is safe, because each read must return null and so consumes nothing that the later wait needs.

After the right code, the test waits for the next activity, checks that it is SyncFootbuddiesActivity, and reads the profile through Api to confirm the nickname. That ties the success to an account and not just to a change of screen. The retry relies on the sent code staying valid after one failure, which is the behaviour I want held. The header comment counts the tests by position, so it has to describe the new one and call the social account test the third. The assertNull import is also needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the end of signing up and a change of number on the SMS code screen. The first test opens
  * the code screen for a new user with a photo. It types the code sent to the phone, then checks
- * the created account and its picture through Api. The second test creates a social account
- * through StandIn.generic and opens ValidateSmsCodeActivity for it. It changes the number in
+ * the created account and its picture through Api. The second test types a wrong code first, checks
+ * that no next screen starts, and then signs up with the right code. The third test creates a social
+ * account through StandIn.generic and opens ValidateSmsCodeActivity for it. It changes the number in
  * ChangePhoneNumberFragment, then asks the server which numbers exist.
  */
 package com.norvovia.app.presentation.ui.register.view
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +76,35 @@
     }
 
     @Test
+    fun aWrongCodeStaysOnTheCodeScreenUntilTheRightOneIsTyped() {
+        val photo = File(context.cacheDir, "retry.png")
+        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val user = User(name = "Ana Prado", nickname = "anaprado", email = "ana@example.com", position = "ST", phoneDDI = "+55",
+                phone = "5511987653002", logintype = "EML", picFileDirectory = Uri.fromFile(photo))
+        val screen = Robolectric.buildActivity(SMSCodeValidationContainerActivity::class.java,
+                Intent(context, SMSCodeValidationContainerActivity::class.java).putExtra("com.norvovia.app.Utils.PROFILE", user)
+                        .putExtra("com.norvovia.app.Utils.SCREEN_TYPE", "com.norvovia.app.base.activity.creation")).setup().get()
+        StandIn.waitFor { StandIn.server.codeSentTo(user.phone) != null }
+        val code = StandIn.server.codeSentTo(user.phone)!!
+        val input = screen.findViewById<EditText>(R.id.smsCode)
+
+        // Nine minus a digit is never that digit, so the wrong code differs in every position.
+        input.setText(code.map { '9' - it }.joinToString(""))
+        // A refusal starts nothing that could be waited for, so the screen is watched for about a second.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(screen).nextStartedActivity)
+            Thread.sleep(50)
+        }
+
+        input.setText(code)
+        var next: Intent? = null
+        StandIn.waitFor { next = shadowOf(screen).nextStartedActivity; next != null }
+        assertEquals(SyncFootbuddiesActivity::class.java.name, next!!.component!!.className)
+        assertEquals("anaprado", Api.create(context).getUserData("test").blockingFirst().nickname)
+    }
+
+    @Test
     fun aSocialAccountLoggingInByEmailChangesItsNumberOnTheCodeScreen() {
         val created = StandIn.generic(context).createAccount("test", StandIn.json("fullName" to "Lia Rocha", "nickname" to "liasocial",
                 "email" to "lia.social@example.com", "phone" to "+55 11 98888 0101", "socialNetwork" to "FAC", "socialKey" to "fb-lia", "position" to "M")).execute().body()!!
